When a logged-out user taps a promotional slot that requires login, they are sent to the landing screen and the slot they chose is forgotten. After logging in they come back to the story tabs and have to find and tap it again. Coming back logged in should take them straight to that slot. Backing out without logging in should open nothing, then or later.

In showOpSlotEvent, a slot whose requireLogin is set, tapped while UserManager reports nobody logged in, starts LandingActivity and returns. Nothing keeps event.url, so the destination disappears with the event. When the fragment resumes, onResume only registers for bus events, so a user who has just logged in for the sake of that slot lands back on the feed with no sign of what they asked for.

I want the fragment to remember the URL at the moment it redirects, and settle it on the next resume. Passing the destination to LandingActivity would be the other obvious route, but its start call takes only the activity here, and teaching the login flow about slots would spread a concern that belongs to this screen. Waiting for a login event on the bus does not fit either: the fragment registers in onResume, so it is probably deaf while landing covers it. Resuming is the natural signal that the user is back, and isLoggedIn is already the question this code asks.

The URL has to be cleared on that first resume whatever the answer is. If it were cleared only after a successful login, someone who backs out and logs in an hour later from another screen would be thrown into a slot they had abandoned. The login flow may also last long enough for the system to destroy the activity underneath, so I save the pending URL in the instance state and read it back in onViewStateRestored, which runs before onResume. A null bundle, or one without the key, leaves the field null and nothing happens. I keep the URL as a string and parse it only when opening, so the redirect itself does no new work that could fail.

Take a slot with requireLogin true and url "app://slot/7", tapped while logged out. At present landing opens, and after login the user sees the tabs and nothing more. With the change, pendingOpSlotUrl holds "app://slot/7" while landing is up; on resume it is reset to null, isLoggedIn returns true, and CrucioUriRouter opens the address with the same true flag. If the user presses back instead, the field is still reset, isLoggedIn returns false, and they stay on the tabs. The discovery screen that calls start with an activity and a category name needs no adjustment.

A test should pin down four things: one open after a successful login, none after backing out, none on a second resume, and one open when the fragment is recreated from saved state between the tap and the return. The resume path does no tracking of its own, so the follow-up open should not count as another click. One assumption still has to be checked: that landing returns to this screen after login, with UserManager already updated by then. If it goes elsewhere, the slot simply waits until this fragment next resumes.

@@ -55,6 +55,10 @@
     private int currentTabIndex = 1;
     private String categoryName;
     private TextView titleView;
+    /**
+     * URL of the op slot that sent a logged-out user to landing, or null when none is waiting.
+     */
+    private String pendingOpSlotUrl;
 
     public static void start(Activity activity, String categoryName) {
         Bundle bundle = new Bundle();
@@ -114,11 +118,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs before onResume, so a slot saved while landing was open can still be followed.
+        if (savedInstanceState != null) {
+            pendingOpSlotUrl = savedInstanceState.getString("bundle_pending_op_slot_url");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("bundle_pending_op_slot_url", pendingOpSlotUrl);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Paired with onPause, so bus events reach this fragment only while it is resumed.
         EventBusHelper.register(this);
+
+        // Cleared whether or not the user logged in, so an abandoned slot never opens later.
+        if (pendingOpSlotUrl != null) {
+            String url = pendingOpSlotUrl;
+            pendingOpSlotUrl = null;
+            if (UserManager.getInstance().isLoggedIn()) {
+                CrucioUriRouter.openUri(getActivity(), Uri.parse(url), true);
+            }
+        }
     }
 
     @Override
@@ -194,6 +224,8 @@
         // Only slots that require login and have no logged-in user are redirected; all others open
         // the slot URL.
         if (event.requireLogin && !UserManager.getInstance().isLoggedIn()) {
+            // onResume opens this slot if the user comes back logged in.
+            pendingOpSlotUrl = event.url;
             LandingActivity.start(getActivity());
             return;
         }
